The texture check on our screens only looks at fields declared exactly as a single ResourceLocation. Screens that keep their backgrounds, tab strips or button sheets in a ResourceLocation array, or in a typed collection such as a List of ResourceLocation, are never checked. A missing file in one of those goes unnoticed until someone opens the screen and sees the missing-texture pattern. The check should also cover texture arrays and collections of ResourceLocation. Each entry should be checked and warned about on the same once-per-screen basis as single fields, and reloads should reset it the same way.

Today onGuiInit walks the screen's class hierarchy while the class name starts with "com.selnera.". For each declared field it compares field.getType() against ResourceLocation.class and skips anything that is not exactly that type. The comment above the check says this outright: fields of any other declared type are skipped even if they hold a ResourceLocation. So the diagnostic only sees screens that store each texture in its own scalar field. A screen with several tabs or states often keeps its textures in a ResourceLocation[] or a List<ResourceLocation>, and those are the ones most likely to pick up a mistyped path. Nothing in the current lines checks them.

Take an example. A screen has a field holding an array of two locations, "selnera:textures/gui/tab_a.png" and "selnera:textures/gui/tab_b.png". Under the present lines, field.getType() returns ResourceLocation[].class. That is not identical to ResourceLocation.class, so the loop hits continue and neither file is ever opened. With the change, both entries are pulled out of the array. Each goes through the same "textures/" prefix test and the same checked set under the keys "<screen class>:selnera:textures/gui/tab_a.png" and "<screen class>:selnera:textures/gui/tab_b.png". If tab_b.png is absent, the usual "could not read texture" warning appears once.

I split the work in two. One static helper decides from the field's declared type whether the field is a texture holder at all. A second helper turns the field's current value into a list of ResourceLocations. The per-texture work becomes an instance method, checkTexture: the prefix test, the key, the add to checked, the open, and the warning. This keeps the loop short. It also means scalar fields, array entries and collection entries all pass through exactly the same code, so the behaviour for plain fields does not drift.

For the type test, the existing code already commits to deciding from the declared type and not the runtime value. I keep that principle rather than switching to checking every field's value with instanceof. Reading every field of every screen, including unrelated objects, would widen what the diagnostic touches and would call setAccessible on far more fields. A field declared as Object that happens to hold a ResourceLocation still stays out, as the comment continues to say. A field qualifies if its type is ResourceLocation, if it is ResourceLocation[], or if it is assignable to Collection and its generic type is a ParameterizedType with exactly one type argument equal to ResourceLocation.class. Raw collections, wildcards, and collections of other types are rejected. Maps are not Collections, so a map from state to texture stays out of scope. That is acceptable for now and avoids guessing whether keys or values are the textures.

The value side has to cope with nulls at two levels. A null field gives an empty list, which matches the current "a null field value fails this test and is skipped" behaviour. Null entries inside an array or a collection are dropped because I add array elements only after a null test and collection elements only after an instanceof ResourceLocation test. Since the declared type is generic, a collection could in principle hold a foreign object through an unchecked cast. The instanceof test also guards against that without a ClassCastException.

The dedup key stays the runtime class name plus the resource's string form. Two fields on the same screen that point at the same texture still collapse into one open, exactly as two scalar fields would today. A texture that appears both in a scalar field and inside an array is also checked only once. The key is still added before the stream is opened, so a missing texture is reported once until a reload clears the set. func_110549_a keeps doing that with checked.clear(), which needs no change because the set's contents are the same kind of key as before.

Error handling stays where it is. setAccessible and field.get sit inside the same try that catches IllegalAccessException and SecurityException. An inaccessible array or list field produces the same "Could not inspect GUI texture" warning keyed by the field. IOException from opening a texture is caught inside checkTexture, as it is now caught inside the loop. A missing entry in an array therefore does not stop the remaining entries from being checked. That matters because the point is to see every broken texture of a screen on one open, not just the first.

The imports grow by ParameterizedType and Type from java.lang.reflect, and Collection, ArrayList and List from java.util. These are all standard library classes. The header comment at the top also has to change, because it currently says the handler reflects over texture fields in a way that implies only scalar ones. I adjust it to say arrays and typed collections are included. The comment on the checked field still describes the keys correctly and can stay.

Callers are unaffected. ClientProxy constructs the class with the no-argument constructor and presumably registers it on the event bus and as a reload listener. The new helpers are private, and the public surface stays as it was: onGuiInit, the reload callback, and the constructor. Warning texts and key formats stay identical, so anyone grepping logs for the existing messages keeps finding them.

A second example shows the collection branch. Take a field declared List<ResourceLocation> that holds "selnera:textures/gui/bg.png", null, and "selnera:sounds/click.ogg". Today the field is skipped entirely. With the change, isTextureField accepts it because the single type argument is ResourceLocation.class. texturesIn yields two locations and drops the null. checkTexture opens bg.png and ignores the sound, because its path does not start with "textures/". A field declared List<String> is rejected at the type test and never read.

A test should pin down several things. A screen with a ResourceLocation[] field that has one valid entry, one missing entry and one null gets exactly one warning, for the missing file. A List<ResourceLocation> field behaves the same way, while raw List and List<Object> fields are ignored. A second init of the same screen produces no new warnings, and after func_110549_a is called the missing texture is warned about again. A plain ResourceLocation field keeps producing the same key and warning as before, and duplicate textures across a scalar and an array field are opened once.

@@ -2,7 +2,8 @@
  * Checks that texture fields on this mod's screens point at resources the resource manager can
  * open, and logs a warning when one cannot be read. The subscribed handler runs after a screen is
  * initialized. It reflects over the fields declared by the screen's class and its superclasses
- * while they stay in the com.selnera. package. Each screen and texture pair is recorded in a
+ * while they stay in the com.selnera. package, including fields that hold ResourceLocation arrays
+ * or collections typed as ResourceLocation. Each screen and texture pair is recorded in a
  * shared set so it is checked only once. The reload callback clears that set, so textures are
  * checked again after resources reload.
  */
@@ -17,7 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -44,39 +50,20 @@
         // superclasses are never scanned.
         while (guiClass != null && guiClass.getName().startsWith("com.selnera.")) {
             for (Field field : guiClass.getDeclaredFields()) {
-                // Only fields declared exactly as ResourceLocation are read. Fields of any other
-                // declared type are skipped, even if they hold a ResourceLocation.
-                if (field.getType() != ResourceLocation.class) {
+                // Fields declared as ResourceLocation, as ResourceLocation[], or as a collection
+                // of exactly ResourceLocation are read. Fields of any other declared type are
+                // skipped, even if they hold a ResourceLocation.
+                if (!isTextureField(field)) {
                     continue;
                 }
                 try {
                     // Making the field accessible is what allows private texture fields to be
                     // read.
                     field.setAccessible(true);
-                    Object value = field.get(gui);
-                    // A null field value fails this test and is skipped.
-                    if (!(value instanceof ResourceLocation)) {
-                        continue;
-                    }
-                    ResourceLocation resource = (ResourceLocation) value;
-                    // Only locations whose path starts with textures/ are opened.
-                    if (!resource.func_110623_a().startsWith("textures/")) {
-                        continue;
-                    }
-                    // The key uses the runtime class, not the declaring class. An inherited
-                    // texture is therefore checked once per concrete screen. The key is added
-                    // before the open, so a missing texture is warned about only once until
-                    // reload.
-                    String key = gui.getClass().getName() + ":" + resource;
-                    if (!checked.add(key)) {
-                        continue;
-                    }
-                    try (InputStream ignored =
-                            Minecraft.func_71410_x().func_110442_L().func_110536_a(resource).func_110527_b()) {
-                        // Opening the stream is sufficient to expose a missing background texture.
-                    } catch (IOException exception) {
-                        MainRegistry.logger.warn("GUI " + gui.getClass().getName()
-                                + " could not read texture " + resource, exception);
+                    // A null field value, and null entries inside an array or collection, yield
+                    // no textures and are skipped.
+                    for (ResourceLocation resource : texturesIn(field.get(gui))) {
+                        checkTexture(gui, resource);
                     }
                 } catch (IllegalAccessException | SecurityException exception) {
                     // Inspection failures are keyed by field, so the warning appears once per
@@ -92,6 +79,67 @@
         }
     }
 
+    private void checkTexture(GuiScreen gui, ResourceLocation resource) {
+        // Only locations whose path starts with textures/ are opened.
+        if (!resource.func_110623_a().startsWith("textures/")) {
+            return;
+        }
+        // The key uses the runtime class, not the declaring class. An inherited texture is
+        // therefore checked once per concrete screen. The key is added before the open, so a
+        // missing texture is warned about only once until reload.
+        String key = gui.getClass().getName() + ":" + resource;
+        if (!checked.add(key)) {
+            return;
+        }
+        try (InputStream ignored =
+                Minecraft.func_71410_x().func_110442_L().func_110536_a(resource).func_110527_b()) {
+            // Opening the stream is sufficient to expose a missing background texture.
+        } catch (IOException exception) {
+            MainRegistry.logger.warn("GUI " + gui.getClass().getName()
+                    + " could not read texture " + resource, exception);
+        }
+    }
+
+    /**
+     * Accepts fields declared as ResourceLocation, as ResourceLocation[], or as a collection whose
+     * single type argument is exactly ResourceLocation. Raw and wildcard collections are rejected.
+     */
+    private static boolean isTextureField(Field field) {
+        Class<?> type = field.getType();
+        if (type == ResourceLocation.class || type == ResourceLocation[].class) {
+            return true;
+        }
+        if (!Collection.class.isAssignableFrom(type)) {
+            return false;
+        }
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+        return arguments.length == 1 && arguments[0] == ResourceLocation.class;
+    }
+
+    private static List<ResourceLocation> texturesIn(Object value) {
+        List<ResourceLocation> textures = new ArrayList<ResourceLocation>();
+        if (value instanceof ResourceLocation) {
+            textures.add((ResourceLocation) value);
+        } else if (value instanceof ResourceLocation[]) {
+            for (ResourceLocation element : (ResourceLocation[]) value) {
+                if (element != null) {
+                    textures.add(element);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof ResourceLocation) {
+                    textures.add((ResourceLocation) element);
+                }
+            }
+        }
+        return textures;
+    }
+
     @Override
     public void func_110549_a(IResourceManager resourceManager) {
         // Clearing the set makes the next screen init reopen every texture against the reloaded
